When the server refuses to create a rectify-group task, the screen that sent the request learns only that it failed, never why, so the user cannot tell what to correct. Pass the server's explanation on with the failure whenever the server gives one.

In the create branch, a reply for which content.isSuccess() is false leads to EVENT_RECTIFY_GROUP_CREATE_FAIL with nothing attached. The server's explanation is at hand in content.errmsg and is simply dropped; the comment there even says that this event differs from the server-side failures of the other requests. Several activities start a creation through createRectifyGroup, and each of them can therefore only show a generic failure, whatever the server objected to.

I attach content.errmsg to the existing event. A separate event for refusals would force every screen to listen for one more thing, and a callback parameter on createRectifyGroup would break its present callers. The method returns void and its result arrives only as an event, so the event is the natural carrier. The signature and the event names stay as they are, and the success path still sends EVENT_RECTIFY_GROUP_CREATE_OK with the parsed result.

The message may be null or empty. In that case I keep sending the event bare, so a screen can treat a missing payload as "no reason known" and fall back to its own text instead of showing a blank one. Take a refusal whose errmsg is "deadline has passed": today the listener gets EVENT_RECTIFY_GROUP_CREATE_FAIL alone, and afterwards it gets the same event with that text. With errmsg equal to "" it gets the bare event both before and after.

Since the payload is now sometimes there and sometimes not, I describe that on createRectifyGroup, where someone writing a new screen will look first. The old comment about the missing payload becomes false and has to go. Existing listeners probably ignore the payload or already cope with one, but that still has to be checked in each of the activities. A test should pin down three refusals, with a real message, an empty one and a null one, and confirm that a successful reply never sends the failure event.

@@ -111,6 +111,11 @@
 
     /**
      * 整改组创建整改任务
+     * <p>
+     * The outcome arrives as EVENT_RECTIFY_GROUP_CREATE_OK or EVENT_RECTIFY_GROUP_CREATE_FAIL.
+     * When the server refuses the request and says why, the failure event carries that message as
+     * its payload. It has no payload when the server gives no message or when the request fails at
+     * the HTTP level.
      */
     public void createRectifyGroup(String procId, int deadline, String plan, List<CreateRectifyGroupReq.Tasks> tasks,
                                    List<TaskReportProblemCreateRequestV15.Notifier> notifiers, int type, long procIdNew) {
@@ -203,9 +208,13 @@
                 if (content.isSuccess()) {
                     RectifyGroupCreateResult data = RestResponse.getData(content.rawString, RectifyGroupCreateResult.class);
                     XApp.sendEvent(EventConst.EVENT_RECTIFY_GROUP_CREATE_OK, data);
-                } else {
-                    // This failure event carries no payload, unlike the server-side failures of
-                    // the other requests.
+                } else if (content.errmsg != null && !content.errmsg.isEmpty()) {
+                    // The server message goes along so the listener can show why the task was
+                    // refused.
+                    XApp.sendEvent(EventConst.EVENT_RECTIFY_GROUP_CREATE_FAIL, content.errmsg);
+                } else {
+                    // Without a message the event stays bare, so the listener can fall back to its
+                    // own text.
                     XApp.sendEvent(EventConst.EVENT_RECTIFY_GROUP_CREATE_FAIL);
                 }
                 break;
